On any system other than Windows, OSStats always ends up with CANNOT_LOAD set to true, even when the jvmmonitor library is installed and loadable. Class initialization insists on pdh first, which only Windows has, and gives up before it tries jvmmonitor. The native CPU and memory readings are therefore written off on those machines for no good reason. Outside Windows, a missing pdh should not count as a failure: CANNOT_LOAD and IS_INITIALIZED should reflect whether jvmmonitor loaded. Windows must behave as it does today, and a failed load must still never stop the class from initializing.

The fault sits in the try block of initNativeLibraries. It calls System.loadLibrary for PDH_LIBRARY and then for JVM_MONITOR_LIBRARY, with no condition on either. The comment above those calls spells out the consequence: if pdh fails, jvmmonitor is never tried, and the Throwable that is caught becomes false. The static initializer then turns that false into CANNOT_LOAD.

That order makes sense on Windows, where pdh is part of the system. It makes no sense elsewhere, because pdh is a Windows library with no counterpart on Linux or macOS. There the first call throws UnsatisfiedLinkError every time, so the result is settled before the library that matters is looked for. The flag is documented as meaning that loading a library threw, which is literally true, but what it reports is the absence of something the platform was never going to have.

Take a machine whose os.name is "Linux" with a good libjvmmonitor.so on java.library.path. Under the present lines loadLibrary("pdh") throws, the catch is entered, jvmmonitor is untouched, CANNOT_LOAD is true and IS_INITIALIZED stays false. With the list of libraries chosen per platform, that machine gets a list holding only "jvmmonitor", the load succeeds, CANNOT_LOAD is false and IS_INITIALIZED is true. With os.name "Windows Server 2019" the list is "pdh" then "jvmmonitor", which is exactly the sequence of calls made now.

The shortest alternative is to wrap the pdh call in its own catch and carry on to jvmmonitor whatever happens. I decide against it because it also changes Windows: a pdh that fails to load there is a real problem today and is reported as one, and swallowing it could leave CANNOT_LOAD false on a machine where the readings may not work. Deciding by platform keeps that failure visible where it means something and removes it only where it means nothing.

For the platform test I read os.name and check that it starts with "Windows", since the values the JVM reports there all begin that way. A looser search for "win" is a classic trap, because "Darwin" contains it. A missing property counts as not Windows, so only jvmmonitor is attempted. "Linux" and "Mac OS X" both fall on that side too, without being named one by one, so any other Unix is covered as well.

Where the property is read matters. A security manager may refuse System.getProperty, and an exception escaping from a static initializer would make the whole class unusable. That would reach far beyond the native calls: OSAdmin takes the statistic names, units and descriptions from this class and builds its results through the five-argument constructor, and creating an instance needs the class initialized. So the list of libraries is worked out inside the existing try, where a SecurityException becomes false just as it does for a refused load.

Partial failure keeps its present meaning. The loop stops at the first library that throws, so on Windows a failing pdh still prevents the attempt on jvmmonitor, and a failing jvmmonitor after a good pdh still gives false. Outside Windows, a machine without jvmmonitor still ends with CANNOT_LOAD true, only now for the right reason. The loadLibrary call also stays in this class, which is important because the JVM ties a native library to the class loader of the caller.

One consequence deserves a deliberate look. Outside Windows, initializing this class can now really bring jvmmonitor into the process, where before it never got that far. That is the point of the change, but whether a build of that library is supplied for each such platform, and whether it carries all the native methods, still has to be checked. If none is supplied, the outcome there is the same as today. Code that reads CANNOT_LOAD before making a native call probably needs nothing new, since the flag keeps its name, type and sense.

Several comments describe the old rule and would become false or misleading. The file header speaks of the two native libraries, IS_INITIALIZED is said to be set after both load, and CANNOT_LOAD is said to be true when either one threw. All of these should talk about the libraries the running platform needs. The note in the static initializer should follow the same wording, and the two library name constants gain a line each on where they apply, so nobody puts the unconditional call back.

Tests should pin the flags, and because they are fixed once at class initialization, each case wants a fresh JVM or a separate class loader. On Linux with a loadable jvmmonitor, CANNOT_LOAD must be false and IS_INITIALIZED true. With an empty library path, CANNOT_LOAD must be true while the constants and the five-argument constructor still work. A run with os.name overridden to "Windows 10" on Linux should end with CANNOT_LOAD true, which proves that pdh is still required on that side.

@@ -1,7 +1,8 @@
 /*
  * Holds machine-wide CPU and memory range statistics and declares native methods that read those
- * values from the operating system. Loading the two native libraries happens once, in the static
- * initializer, and CANNOT_LOAD records whether it failed. getNativeOSStatsImplementation returns
+ * values from the operating system. Loading the native libraries happens once, in the static
+ * initializer: the JVM monitor library on every platform, preceded by the PDH library on Windows
+ * only. CANNOT_LOAD records whether that failed. getNativeOSStatsImplementation returns
  * one lazily created shared instance with no statistics set, meant for the native calls. The
  * public constructor instead builds a holder of five statistics, which the underscore getters
  * return unchanged.
@@ -27,18 +28,31 @@
 	private static OSStats myOSStats = null;
 	
 	/**
-	 * Set only after both libraries load, so a repeat call of initNativeLibraries returns early
-	 * without loading again.
+	 * Set only after every library this platform needs has loaded, so a repeat call of
+	 * initNativeLibraries returns early without loading again.
 	 */
 	public static boolean IS_INITIALIZED = false;
 
 	/**
-	 * True when loading either library threw during class initialization.
+	 * True when loading a library this platform needs threw during class initialization. PDH is
+	 * not needed outside Windows, so its absence there does not count.
 	 */
 	public static boolean CANNOT_LOAD = false;		
 	
+	/**
+	 * Exists on Windows only, where it is loaded before the JVM monitor library.
+	 */
 	static final String PDH_LIBRARY = "pdh";
+
+	/**
+	 * Needed on every platform.
+	 */
 	static final String JVM_MONITOR_LIBRARY = "jvmmonitor";
+
+	/**
+	 * Start of the os.name value on Windows, for example "Windows 10".
+	 */
+	private static final String WINDOWS_OS_NAME_PREFIX = "Windows";
 
 	static PLogger logger = PLogger.getLogger(OSStats.class.getName());
 
@@ -106,8 +120,8 @@
 	 */ 
 	static
 	{
-		// The outcome is stored rather than thrown, so the class still initializes when the
-		// libraries are absent.
+		// The outcome is stored rather than thrown, so the class still initializes when a
+		// library this platform needs is absent.
 		if (initNativeLibraries()){
 			CANNOT_LOAD = false;
 		}else{
@@ -125,10 +139,12 @@
 
 		try
 		{
-			// If pdh fails, jvmmonitor is never tried; catching Throwable turns
-			// UnsatisfiedLinkError or SecurityException into false.
-			System.loadLibrary(PDH_LIBRARY);
-			System.loadLibrary(JVM_MONITOR_LIBRARY);
+			// The first library that fails ends the loop; catching Throwable turns
+			// UnsatisfiedLinkError or SecurityException into false, also when reading os.name.
+			String[] libraries = getRequiredLibraries();
+			for (int i = 0; i < libraries.length; i++){
+				System.loadLibrary(libraries[i]);
+			}
 		}
 		catch (Throwable t)
 		{			
@@ -138,6 +154,30 @@
 		IS_INITIALIZED = true;
 		
 		return true;	
+	}
+
+	/**
+	 * Names the libraries that have to be loaded on the running platform, in load order.
+	 * 
+	 * @return String[] library names as System.loadLibrary expects them
+	 */
+	private static String[] getRequiredLibraries(){
+		
+		if (isWindows())
+			return new String[] { PDH_LIBRARY, JVM_MONITOR_LIBRARY };
+		
+		return new String[] { JVM_MONITOR_LIBRARY };
+	}
+
+	/**
+	 * Matches the start of os.name, since a search for "win" would also accept "Darwin". A missing
+	 * os.name counts as not Windows.
+	 */
+	private static boolean isWindows(){
+		
+		String osName = System.getProperty("os.name");
+		
+		return osName != null && osName.startsWith(WINDOWS_OS_NAME_PREFIX);
 	}
 
     /**
